Giving TianBi from the send form is too abrupt in one direction and too quiet in the other. A valid amount goes out on the first tap, with no chance to check the recipient or a mistyped number. A blank or non-integer amount does nothing, with no explanation.

Ask the user to confirm the recipient and amount before anything is sent, and put the keyboard away while asking. Cancelling must keep the form as it was. Say separately when the amount is blank or invalid. A confirmation must never outlive its form or recipient. Requests stay the same.

The send button ends up in sendTianBi, which reads the amount field and passes the raw text straight to one of two methods, depending on isSendToFriend. Each of those checks the text with Tools.isInteger and, if it passes, shows the progress dialog and posts the form at once. Between the tap and the request, the user never gets to look at what is about to happen.

That matters here because the action gives something away. The amount is typed by hand, so one extra digit is an easy slip, and nothing in this form offers a way back afterwards. The name and avatar are already on the form, but a short question that repeats the name next to the amount is a much better place to catch a mistake.

The opposite problem sits in the same two methods. When Tools.isInteger says no, the if body is skipped and the method ends. The comment there admits it: for an empty field or "1.5" nothing is sent and the user gets no message. From the outside, the button looks broken. The cause is that the check lives in the request methods, which have no way to report a refusal.

So I want the order to be: check, ask, then send. sendTianBi becomes the place that checks the text and either shows a toast or opens the confirmation. The request methods then only build and post their form. With the check made once up front, keeping a copy in both of them would only preserve a silent branch that can no longer be reached usefully, so I take it out and leave the field names, values, addresses and handler code exactly as they are.

Two concrete inputs show the difference. With "1.5" in the field, today Tools.isInteger refuses it and the tap has no visible effect; afterwards the user sees "请输入正确的整数天币数量" and the field gets focus. With "20" for a contact shown as "test", today the request leaves immediately with tianBi set to "20". Afterwards the user first reads "确定向 test 赠送 20 天币吗？", and the same request with the same "20" leaves only when 赠送 is pressed.

I keep blank input separate from malformed input, because "please enter an amount" is the more helpful answer when nothing has been typed. A field holding only spaces counts as blank too. The wording for the other case asks for a correct whole number instead of merely saying the text is not one. I have not confirmed how Tools.isInteger treats very long digit strings, and if it refuses them, that wording still fits.

The amount is not trimmed or reformatted on its way to the server. The text shown in the question is the same string that is handed on, so "007" is displayed as "007" and sent as "007". I also leave the rule for what counts as acceptable to Tools.isInteger alone. An amount of "0" therefore still goes through if the user confirms it, since changing that would be a separate decision about the product.

Adding a question creates a new hazard, which is that it can be opened twice. Two quick taps on the button could stack two dialogs, and confirming both would send twice. I hold the open dialog in a field and return early from sendTianBi while it is set. The positive button also clears that field before sending, and it does nothing unless the field still refers to its own dialog, so a second press that was already queued is ignored.

The recipient can change underneath the question as well. The chat activity keeps this fragment and calls setSendInfo with a user info object, and that call may arrive at any time. The sending code reads isSendToFriend when it picks a request method, and that method reads toUserId when it runs, so an old question confirmed after such a call would name one person and pay another. Closing the open dialog whenever a new recipient is filled in rules that out.

Both setSendInfo overloads do the same view work today and differ only in the getters and the flag. Since both now need to close the dialog too, I move the common part into one private method that takes the id, name and avatar. The alternative is to copy the extra call into each overload, and then the next person to add a third one can forget it. The public signatures stay as they are, so existing calls compile and fill the form as before.

I considered capturing recipient, endpoint and amount in a small object when the question opens, so that a later setSendInfo could not affect it. It would send to the person named, but it would also leave a question about the previous recipient floating over a form for the new one. Closing it is simpler and less confusing. Only the amount is captured, and that is enough because any change of recipient ends the question.

The question must not survive the form either. If the view is destroyed while the dialog is up, the window leaks and its button would act on a fragment without an activity. If the fragment is merely hidden, the question would refer to something no longer on screen. Both moments close it. Dialogs deliver their dismiss callback through a message, so a late callback from an old dialog could arrive after a new one has opened; the listener therefore clears the field only when it still points at the dialog being dismissed.

Some smaller points follow from showing a dialog. I call showInput(false) first, so that the keyboard does not squeeze the question; it already catches the case where no view has focus. Cancelling, pressing back or touching outside leaves the typed amount in place, because nothing on that path touches the field. If the name on the form is empty, the sentence says 对方 rather than leaving a hole. The name is read from the form's own text view, so the question always matches what the user is looking at.

Tests should pin down that blank, space-only and "1.5" input produce the right toast and no request, and that "20" produces no request until the positive button is pressed and exactly one after it, for both kinds of recipient with their own field names. They should also cover a double tap on the send button, a cancel that keeps "20" in the field, and a setSendInfo call or a hidden form while the question is open, each ending with the dialog gone and nothing posted.

@@ -2,15 +2,19 @@
  * A fragment for sending an amount of TianBi to one user, showing the recipient's avatar, name and
  * an amount field. A caller first fills the view with one of the two setSendInfo overloads, and
  * the overload chosen decides which endpoint is used. The send button reaches onClickInFragment
- * through baseClickListener, and sendTianBi then posts the form through HttpHandler. The reply
+ * through baseClickListener, and sendTianBi then checks the amount and asks the user to confirm it
+ * together with the recipient. Only a confirmed amount is posted through HttpHandler. The reply
  * comes back to setMessage under HANDLER_CODE_Send, which hides the keyboard and hands the body to
  * setTianBiResult. On success that method posts SongTianBiEvent and leaves the screen.
  */
 package cn.galvalix.ziwei.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
      */
     private String toUserId;
     /**
+     * The confirmation that is currently open, or null when there is none. Only the dialog held
+     * here may start a send.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * All three requests use this code, so setMessage handles their replies the same way,
      * including the youYuanRenMatch reply.
      */
@@ -61,28 +70,31 @@
      */
     public void setSendInfo(ChatDataItem chatItem) {
         isSendToFriend = false;
+        showRecipient("" + chatItem.getUid(), chatItem.getName(), chatItem.getAvatar());
+    }
+
+    /**
+     * Same as the ChatDataItem overload, except that it selects the contact endpoint and reads
+     * getCavatar and getUserId.
+     */
+    public void setSendInfo(UserInfoData chatItem) {
+        isSendToFriend = true;
+        showRecipient("" + chatItem.getUserId(), chatItem.getName(), chatItem.getCavatar());
+    }
+
+    /**
+     * Fills the form for a new recipient. A confirmation that is still open names the previous
+     * recipient, so it is closed first and can no longer start a send.
+     */
+    private void showRecipient(String userId, CharSequence name, String avatar) {
+        dismissConfirmDialog();
         ImageView headIV = (ImageView) mAllView.findViewById(R.id.wq_send_head);
         TextView nameTv = (TextView) mAllView.findViewById(R.id.wq_send_name);
-        ImageLoader.getInstance().displayImage(chatItem.getAvatar(), headIV, MainApplication.getInstance().optionsRoundPic);
-        nameTv.setText(chatItem.getName());
+        ImageLoader.getInstance().displayImage(avatar, headIV, MainApplication.getInstance().optionsRoundPic);
+        nameTv.setText(name);
         EditText editText = (EditText) mAllView.findViewById(R.id.wq_send_tb_count);
         editText.setText(null);
-        toUserId = "" + chatItem.getUid();
-    }
-
-    /**
-     * Same as the ChatDataItem overload, except that it selects the contact endpoint and reads
-     * getCavatar and getUserId.
-     */
-    public void setSendInfo(UserInfoData chatItem) {
-        isSendToFriend = true;
-        ImageView headIV = (ImageView) mAllView.findViewById(R.id.wq_send_head);
-        TextView nameTv = (TextView) mAllView.findViewById(R.id.wq_send_name);
-        ImageLoader.getInstance().displayImage(chatItem.getCavatar(), headIV, MainApplication.getInstance().optionsRoundPic);
-        nameTv.setText(chatItem.getName());
-        EditText editText = (EditText) mAllView.findViewById(R.id.wq_send_tb_count);
-        editText.setText(null);
-        toUserId = "" + chatItem.getUserId();
+        toUserId = userId;
     }
 
     @Override
@@ -93,10 +105,85 @@
     }
 
     private void sendTianBi() {
-        // The raw text is passed on unparsed; each endpoint method checks it with Tools.isInteger
-        // before sending.
+        // A second quick tap must not stack another confirmation on top of the first one.
+        if (confirmDialog != null) {
+            return;
+        }
         EditText editText = (EditText) mAllView.findViewById(R.id.wq_send_tb_count);
         String num = editText.getText().toString();
+        String problem = getAmountProblem(num);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            editText.requestFocus();
+            return;
+        }
+        showConfirmDialog(num);
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be sent, or null when it can.
+     */
+    private static String getAmountProblem(String num) {
+        if (TextUtils.isEmpty(num.trim())) {
+            return "请输入天币数量";
+        }
+        if (!Tools.isInteger(num)) {
+            return "请输入正确的整数天币数量";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the recipient shown on the form and the amount exactly as it will
+     * be sent. Cancelling leaves the form untouched.
+     */
+    private void showConfirmDialog(final String num) {
+        TextView nameTv = (TextView) mAllView.findViewById(R.id.wq_send_name);
+        String name = nameTv.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = "对方";
+        }
+        showInput(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认赠送");
+        builder.setMessage("确定向 " + name + " 赠送 " + num + " 天币吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A click can still be queued after the dialog was closed or already confirmed.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                postTianBi(num);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so a newer confirmation may already be open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends an amount that has been checked and confirmed to the endpoint for this recipient.
+     */
+    private void postTianBi(String num) {
         if (isSendToFriend) {
             sendTianBiToFriend(num);
         } else {
@@ -105,16 +192,13 @@
     }
 
     private void sendTianBiToFriend(String tianBiNum) {
-        // If the text is not an integer, for example empty or "1.5", nothing is sent and the user
-        // gets no message.
-        if (Tools.isInteger(tianBiNum)) {
-            MainApplication.getInstance().showProgressDialog(getActivity());
-            List<BasicNameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
-            params.add(new BasicNameValuePair("contactId", toUserId));
-            params.add(new BasicNameValuePair("tianBi", tianBiNum + ""));
-            HttpHandler.httpPost("https://api.chat.example//contact/songTianBi", params, handler, HANDLER_CODE_Send);
-        }
+        // The amount was already checked in sendTianBi, before the user confirmed it.
+        MainApplication.getInstance().showProgressDialog(getActivity());
+        List<BasicNameValuePair> params = new LinkedList<>();
+        params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
+        params.add(new BasicNameValuePair("contactId", toUserId));
+        params.add(new BasicNameValuePair("tianBi", tianBiNum + ""));
+        HttpHandler.httpPost("https://api.chat.example//contact/songTianBi", params, handler, HANDLER_CODE_Send);
     }
 
     /**
@@ -131,16 +215,13 @@
     }
 
     private void sendTianBi(String tianBiNum) {
-        // Same guard as sendTianBiToFriend, but the form uses the field names toUserId and
-        // tianBiNum.
-        if (Tools.isInteger(tianBiNum)) {
-            MainApplication.getInstance().showProgressDialog(getActivity());
-            List<BasicNameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
-            params.add(new BasicNameValuePair("toUserId", toUserId));
-            params.add(new BasicNameValuePair("tianBiNum", tianBiNum + ""));
-            HttpHandler.httpPost("https://api.chat.example//weiquan/songTianBi", params, handler, HANDLER_CODE_Send);
-        }
+        // Same as sendTianBiToFriend, but the form uses the field names toUserId and tianBiNum.
+        MainApplication.getInstance().showProgressDialog(getActivity());
+        List<BasicNameValuePair> params = new LinkedList<>();
+        params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
+        params.add(new BasicNameValuePair("toUserId", toUserId));
+        params.add(new BasicNameValuePair("tianBiNum", tianBiNum + ""));
+        HttpHandler.httpPost("https://api.chat.example//weiquan/songTianBi", params, handler, HANDLER_CODE_Send);
     }
 
     /**
@@ -224,7 +305,18 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A confirmation makes no sense once the form it belongs to is off the screen.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Closed while the activity is still attached, so that the dialog window does not leak.
+        dismissConfirmDialog();
 
         super.onDestroyView();
         // Runs after super.onDestroyView, so it relies on getActivity() and not on this fragment's
